When a third-party registration reply arrives, the presenter takes the sign-in identity and way from whatever the model holds at that moment, not from the request being answered. If someone starts with qq and then switches to weixin, the qq account can end up stored beside the weixin identity. Every failed registration is also counted as a weixin failure, even for qq. Each reply should be handled with its own request's identity, a reply overtaken by a newer request should have no effect, and qq failures should get their own event, named like the weixin one.

The presenter has one listener, held in the field registerListener, and hands that same object to every call of ApiInterfaceMethods.register. Because it is shared, it carries nothing about the request it answers. When a reply comes in, onRegisterSuccess asks the model for getAuthModel and getAuthWay, so what it gets is the model's state at reply time. With a single request in flight the two should coincide. With two in flight they need not.

The trouble lies in pairing. The HpUser comes out of the reply, while the third-party identity comes out of the model, and nothing ties the two together. The model presumably records the identity when the request is built or shortly before, so a second sign-in replaces what the first one put there. Whether the loading view blocks a second tap is something I would have to check on the screen itself, but the presenter should not depend on that to keep an account and an identity together.

Take a concrete run. The user picks qq with open id "Q1", then goes back and picks weixin with open id "W1" and union id "U1" before the first reply lands. The qq reply arrives with status "0000". Today setUserData stores the qq account, the switch most likely sees "weixin", and saveWeixinLogin is called with "W1" and "U1". The main activity then opens for the qq user. When the weixin reply follows, the whole success path runs a second time, including another sync and another start of the main activity.

The second fault is plain from the failure branch. It always reports "weixin_reg_fail", whatever way was used. If a qq registration comes back with status "1001" and message "Busy", the user sees "Busy", which is right, but the count goes to weixin. Anyone comparing the two ways by that event is reading a mixture of both.

The natural cure is to give each request its own listener, one that remembers the authModel and way that register was called with. Those two parameters are exactly what getReqReg receives, so they describe the request by definition. I build the listener in a small factory method with final parameters and keep it an anonymous HttpListener. That is how it is created now, so I need to assume nothing further about what kind of type HttpListener is.

Remembering the identity solves the mismatch but not the double handling. In the run above, both replies would then be stored correctly, one after the other, and the account left signed in would be whichever reply came last. The user's latest choice should win, so I also number the requests. register raises latestAttempt, the listener keeps its own number, and finish returns at once if the two differ. Replaying the example, the qq listener holds 1 while latestAttempt is 2, so its reply is dropped. The weixin listener holds 2, and "W1" and "U1" are saved with the weixin account.

I considered refusing a second registration while one is pending. That needs a flag cleared on every outcome, and the only callback used here is finish. If a network failure does not reach finish, the flag would stay set and the user could not try again without leaving the screen. A counter has no such stuck state, because a new attempt simply supersedes the old one. Reading the model just after sending was another option, but it keeps the identity indirect when the parameters are already at hand.

The check has to come before anything else in finish. Loading is hidden as the first step of handling a reply, and if a superseded reply did that, the loading view would vanish while the newer request is still running. Dropping it first also means no toast and no failure event for an attempt the user has abandoned. A consequence I accept is that an older registration may have succeeded on the server without signing the user in here. Choosing that way again is the remedy.

For the event name I choose between two values: "qq_reg_fail" when the way is qq, and "weixin_reg_fail" otherwise. Assembling the name from the way would be shorter, but it would silently invent event names for any other way and produce a nonsense name for a null one. With the explicit choice, weixin keeps the name it has, and any way other than qq keeps reporting exactly what it reports today. The new event probably has to be set up on the analytics side before it shows up there.

The switch in onRegisterSuccess now works on way instead of getAuthWay. This relies on register being called with the same strings the model reports, "qq" and "weixin", which is very likely but still worth confirming in the base presenter. Since those strings are now used in the switch and in the event choice, I give them two constants. A null way would still throw in the switch after a success, as a null auth way does now, and ways outside the two still save nothing, so I carry the comment on that over with its wording adjusted.

Response handling becomes a method of the presenter rather than of the listener, taking the reply together with authModel and way. Its conduct for a current reply is the same as before: loading hidden first, status "0000" compared ignoring case, and the message shown with the empty-string prefix. The cast to RespTBase stays in finish. It now runs only for the newest request, so an unexpected result type on an overtaken reply no longer throws, and I say so in the comment there.

The counter is a plain int. The reply handler already shows a toast and touches the loading view, so finish is probably called on the main thread, the same one that starts a registration. If that holds, there is no race between raising the number and comparing it. I also assume that the AuthModel passed to register is not refilled for a later sign-in; if it were, the listener's reference would change under it, and the older reply would still be dropped anyway.

A test should drive register twice with different ways, capture both listeners, and deliver the first reply after the second call. It should see no stored user, no hidden loading and no activity start from that reply, and then the second identity saved once when its own reply arrives. A second case should deliver the replies in the opposite order and find that the late one changes nothing. Two failure cases should pin the event names, "qq_reg_fail" for qq and "weixin_reg_fail" for weixin. Finally, a single successful qq registration should still call saveQqLogin with the open id and name it was sent with.

@@ -2,9 +2,10 @@
  * Presenter for a registration screen with third-party sign-in. On creation it subscribes to type
  * 1 events, which refresh location info in the model, and shows the weixin button only when
  * isWeixinInstalled returns true. register sends a request built by the model, and
- * registerListener handles the reply: it hides loading, then on status "0000" stores the user and
+ * each reply is handled with the identity and way of its own request; a reply to any but the newest
+ * request is dropped. Handling hides loading, then on status "0000" stores the user and
  * third-party identity, starts a sync and opens the main activity; otherwise it shows the message
- * and reports a failure event.
+ * and reports a failure event for the way used.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -30,33 +31,13 @@
 
 public class RecommendActivityPresenter extends BaseAuthPresenter<RecommendActivityView, LoginActivityModel> implements CustomObserver {
 
+    // Third-party sign-in ways, as passed to register.
+    private static final String WAY_QQ = "qq";
+    private static final String WAY_WEIXIN = "weixin";
 
-    /**
-     * The result is cast straight to RespTBase, so any other result type throws
-     * ClassCastException.
-     */
-    private HttpListener registerListener = new HttpListener() {
-        @Override
-        public void finish(Object result) {
-            final RespTBase base = (RespTBase) result;
-            onRegisterResponse(base);
-        }
 
-        public void onRegisterResponse(RespTBase<HpUser> t) {
-            // Loading is hidden before branching, so both the success and the failure path clear
-            // it.
-            getActivity2().hideLoadingView(true);
-            // Only status "0000" counts as success, compared ignoring case; a null status also
-            // takes the failure path.
-            if ("0000".equalsIgnoreCase(t.getStatus())) {
-                onRegisterSuccess(t.getData());
-            } else {
-                // The empty-string prefix makes a null message show as the text "null".
-                Toast.makeText(getActivity2(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                UmengUtil.reportEvent(getActivity2(), "weixin_reg_fail");
-            }
-        }
-    };
+    // Number of the newest registration request; replies to older ones are dropped.
+    private int latestAttempt = 0;
 
     public RecommendActivityPresenter(RecommendActivityView iView) {
         super(iView);
@@ -77,7 +58,27 @@
 
     @Override
     protected void register(AuthModel authModel, String way) {
-        ApiInterfaceMethods.register(getViewModel().getReqReg(authModel, way), registerListener, getActivity2().hashCode());
+        latestAttempt++;
+        HttpListener listener = createRegisterListener(latestAttempt, authModel, way);
+        ApiInterfaceMethods.register(getViewModel().getReqReg(authModel, way), listener, getActivity2().hashCode());
+    }
+
+    /**
+     * Builds the listener for one request. The result of the newest request is cast straight to
+     * RespTBase, so any other result type throws ClassCastException.
+     */
+    private HttpListener createRegisterListener(final int attempt, final AuthModel authModel, final String way) {
+        return new HttpListener() {
+            @Override
+            public void finish(Object result) {
+                // An overtaken reply must not even hide loading: the newer request still runs.
+                if (attempt != latestAttempt) {
+                    return;
+                }
+                final RespTBase base = (RespTBase) result;
+                onRegisterResponse(base, authModel, way);
+            }
+        };
     }
 
     @Override
@@ -90,21 +91,35 @@
         }
     }
 
-    private void onRegisterSuccess(HpUser hpUser) {
+    private void onRegisterResponse(RespTBase<HpUser> t, AuthModel authModel, String way) {
+        // Loading is hidden before branching, so both the success and the failure path clear it.
+        getActivity2().hideLoadingView(true);
+        // Only status "0000" counts as success, compared ignoring case; a null status also takes
+        // the failure path.
+        if ("0000".equalsIgnoreCase(t.getStatus())) {
+            onRegisterSuccess(t.getData(), authModel, way);
+        } else {
+            // The empty-string prefix makes a null message show as the text "null".
+            Toast.makeText(getActivity2(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            // Any way other than qq is reported under the weixin event.
+            UmengUtil.reportEvent(getActivity2(), WAY_QQ.equals(way) ? "qq_reg_fail" : "weixin_reg_fail");
+        }
+    }
+
+    private void onRegisterSuccess(HpUser hpUser, AuthModel authModel, String way) {
 
         UmengUtil.reportEvent(getActivity2(), "reg_success");
         UserInfoUtil.getInstance().setUserData(hpUser, false);
 
 
         //保存第三方登陆信息
-        AuthModel authModel = getViewModel().getAuthModel();
-        // A null auth way would throw NullPointerException in this string switch; ways other than
+        // A null way would throw NullPointerException in this string switch; ways other than
         // "qq" and "weixin" save nothing.
-        switch (getViewModel().getAuthWay()) {
-            case "qq":
+        switch (way) {
+            case WAY_QQ:
                 UserInfoUtil.getInstance().saveQqLogin(authModel.getOpenId(), authModel.getName());
                 break;
-            case "weixin":
+            case WAY_WEIXIN:
                 UserInfoUtil.getInstance().saveWeixinLogin(authModel.getOpenId(), authModel.getUnionId(), authModel.getName());
                 break;
             default:
